The settings rows are rebound every time the list recycles a view, and each bind does more than it needs to. It builds a fresh info-click listener and a fresh toggle listener and re-checks the boxed item id against the biometric id. A row with no listener or no id still gets a switch listener that can never deliver anything. Binding should do only the work that depends on the view being bound. What users see and what the settings listener receives must stay exactly as they are today.

Today bind sets the label, detaches the switch listener, and applies the checked flag. It then reads the boxed itemId and compares it with R.id.settings_biometric to decide the icon's visibility. On the biometric row it creates a new lambda for the icon's click listener. Finally it creates another new lambda, capturing the item, and attaches it as the switch's change listener. All of this runs on every bind, and bind is what a recycling list calls each time a row scrolls back into view, so it is the hot path of this class.

Most of that work depends only on state that never changes after construction. itemId and listener are final, so whether the icon shows and whether toggles can be forwarded are fixed for the life of the item. The toggle lambda only ever calls onToggleChanged with the same item. The icon's click lambda does not depend on the item at all, because onInfoClicked uses only the view it is given. Rebuilding these objects and unboxing itemId on every bind is pure overhead: short-lived garbage and repeated checks on the path that runs during scrolling.

There is also wasted work on the toggle path itself. When itemId or listener is null, bind still attaches a listener. Every user toggle then runs onToggleChanged, which finds itemId or the listener null and drops the change. The mask constructor can build exactly such a row: mask 24 nulls both listener and itemId.

My plan is to settle everything once in the constructor. A showsInfoIcon flag records whether itemId is non-null and equals R.id.settings_biometric, using the same condition bind uses now, just evaluated once. The id is stored unboxed in itemIdValue. A toggleListener field holds a single lambda calling onToggleChanged(this, …), created only when both itemId and listener are present and left null otherwise. The icon's click listener becomes one static INFO_CLICK_LISTENER shared by all rows, since it captures nothing. bind then branches on the boolean, hands the shared listener to the icon, and attaches the stored toggle listener only when there is one.

Because the toggle listener now exists only when forwarding is possible, onToggleChanged no longer needs its own null checks. It keeps the parameter assertions and calls listener.onSettingChanged with itemIdValue. Its doc comment needs rewording: the "only when both are present" rule now lives in bind and the constructor, not inside the method. The comment that the change is dropped while the switch still shows the new state remains true.

I considered an alternative: keep the lambdas in bind but compare the new state with the old one and skip setLabel or setChecked when nothing changed. That would mean reading state back from the generated binding, which I would rather not depend on. It also leaves the per-bind allocations in place. Moving the fixed decisions to construction is simpler and removes the allocations entirely.

Some edge cases need care. The listener is still detached before setChecked, so a rebind cannot fire a spurious change. For a row without a toggle listener, that detach now leaves the switch with no listener at all. This matters for a recycled view that last showed a forwarding row, and it is the intended result. The hidden icon branch still sets visibility 8 and leaves any old click listener in place, as it does today; the view is gone, so it cannot be clicked. Creating the toggle lambda in the constructor captures this before construction finishes. That is safe because the lambda only runs on a user toggle, long after the constructor returns.

Callers keep working unchanged. The settings controller builds its biometric, notifications and location rows with a listener and a non-null id each, so all three get a toggle listener and forward exactly as before. Only the biometric row shows the icon. No public signature changes, and getListener, setChecked and getItem behave as before.

Two examples. Take the biometric row scrolled away and back so that it is bound three times. Today that allocates six lambdas and unboxes itemId three times in bind. With the new code it allocates none in bind: the toggle lambda was made once at construction and the icon listener is static. A toggle on that row still calls onSettingChanged(button, R.id.settings_biometric, true) when switched on. Now take a row built through the mask constructor with mask 24. Today each bind attaches a fresh listener, and each toggle runs onToggleChanged, finds itemId null and returns. With the new code no listener is attached, so a toggle runs no callback, and the outcome is the same: nothing is forwarded and the switch shows the new state.

A test should pin down four things. Toggling a bound biometric row reaches the listener with the right id and state. Binding the same item twice leaves the switch with the same listener instance. A row with a null listener or null itemId ends up with no change listener after bind, even on a view previously bound to a forwarding row. The icon is visible only for R.id.settings_biometric and hidden for other ids and for a null id.

@@ -29,6 +29,10 @@
     private final SettingChangeListener listener;
     private final String title;
     private final String label;
+    // itemId and listener are final, so everything bind derives from them is settled once here.
+    private final int itemIdValue;
+    private final boolean showsInfoIcon;
+    private final CompoundButton.OnCheckedChangeListener toggleListener;
 
     /**
      * Only title is required; listener and itemId may be null, in which case onToggleChanged
@@ -41,6 +45,12 @@
         this.listener = listener;
         this.itemId = itemId;
         this.label = title;
+        this.itemIdValue = itemId != null ? itemId.intValue() : 0;
+        this.showsInfoIcon = itemId != null && itemId.intValue() == R.id.settings_biometric;
+        // A row that cannot forward toggles gets no switch listener at all.
+        this.toggleListener = (itemId != null && listener != null)
+                ? (compoundButton, isChecked) -> onToggleChanged(this, compoundButton, isChecked)
+                : null;
     }
 
     // Each bit set in mask replaces the matching argument with its default.
@@ -51,27 +61,23 @@
         this(title, (mask & 2) != 0 ? -1 : position, (mask & 4) != 0 ? false : checked, (mask & 8) != 0 ? null : listener, (mask & 16) != 0 ? null : itemId);
     }
 
+    // The info icon's action depends only on the clicked view, so one listener serves every row.
+    private static final View.OnClickListener INFO_CLICK_LISTENER = view -> onInfoClicked(view);
+
     private static final void onInfoClicked(View view) {
         Intrinsics.checkNotNullExpressionValue(view, "it");
         Navigation.findNavController(view).navigate(R.id.action_settingsFragment_to_biometricInfoFragment);
     }
 
     /**
-     * Forwards a toggle only when both itemId and listener are present, passing the switch, the
-     * item id and the new state. Otherwise the change is dropped, though the switch still shows
-     * the new state.
+     * Forwards a toggle to the listener, passing the switch, the item id and the new state. bind
+     * attaches this only when both itemId and listener are present; otherwise no listener is set
+     * and the change is dropped, though the switch still shows the new state.
      */
     private static final void onToggleChanged(DeviceSettingsItem this$0, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Integer num = this$0.itemId;
-        if (num != null) {
-            int intValue = num.intValue();
-            SettingChangeListener listener = this$0.getListener();
-            if (listener != null) {
-                Intrinsics.checkNotNullExpressionValue(compoundButton, "buttonView");
-                listener.onSettingChanged(compoundButton, intValue, isChecked);
-            }
-        }
+        Intrinsics.checkNotNullExpressionValue(compoundButton, "buttonView");
+        this$0.listener.onSettingChanged(compoundButton, this$0.itemIdValue, isChecked);
     }
 
     @Override // app.ui.pager.BindableItem
@@ -111,19 +117,20 @@
         // view is rebound; otherwise it would report a change the user did not make.
         deviceSettingsItemBinding.toggleSwitch.setOnCheckedChangeListener(null);
         deviceSettingsItemBinding.toggleSwitch.setChecked(this.checked);
-        Integer num = this.itemId;
         // Visibility 8 is View.GONE and 0 is View.VISIBLE. Only the row whose itemId equals
-        // R.id.settings_biometric shows the icon, and a null itemId hides it.
-        if (num == null || num.intValue() != R.id.settings_biometric) {
+        // R.id.settings_biometric shows the icon, and a null itemId hides it. The decision and
+        // both listeners are settled once per item, so a rebind allocates nothing.
+        if (this.showsInfoIcon) {
+            deviceSettingsItemBinding.iconView.setVisibility(0);
+            deviceSettingsItemBinding.iconView.setOnClickListener(INFO_CLICK_LISTENER);
+        } else {
             deviceSettingsItemBinding.iconView.setVisibility(8);
-        } else {
-            deviceSettingsItemBinding.iconView.setVisibility(0);
-            deviceSettingsItemBinding.iconView.setOnClickListener(view -> onInfoClicked(view));
         }
-        DeviceSettingsItem item = this;
         // The listener is attached only after the switch state is set, so only changes the user
-        // makes from here on reach onToggleChanged.
-        deviceSettingsItemBinding.toggleSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onToggleChanged(item, compoundButton, isChecked));
+        // makes from here on reach onToggleChanged. A row that cannot forward gets none at all.
+        if (this.toggleListener != null) {
+            deviceSettingsItemBinding.toggleSwitch.setOnCheckedChangeListener(this.toggleListener);
+        }
     }
 
     public final SettingChangeListener getListener() {
